An upgrade that starts far enough back can fail halfway. Some steps create a table from its current class mapping, and later steps then rename that same table or add columns it probably already has, which SQLite rejects. This affects the latent payment table and the shop card table. Upgrades should be able to run through those creation steps and reach the latest schema. A rename or column already in place on these two tables should be left alone, and anything missing still added. Databases that already upgrade cleanly must end with the same schema as today.

The upgrade is a switch whose cases fall through, so a database entering at an early step runs every later step as well. Most steps are raw ALTER TABLE statements that describe the difference between two neighbouring versions. A few steps instead call TableUtils.createTable with a model class, and that produces the table as the class is mapped today, not as it was when the step was written. The two styles clash when a creation step is followed by statements that extend the same table.

The clearest instance is the shop card table. Case 38 ends with TableUtils.createTable(connectionSource, ShopCard.class), and case 39 follows at once with an ALTER TABLE that adds opening_balance to shop_card. The mapping of ShopCard probably carries opening_balance already, since the column belongs to the current schema. SQLite refuses to add a column that exists, so the second statement throws.

Take oldVersion 37 as an example. The switch value is 38, so shop_card is created with opening_balance included, control falls into case 39, and execSQL fails with a duplicate column error. The line that sets doMerchantResync is never reached. With oldVersion 38 the switch value is 39, the table dates from an earlier upgrade and lacks the column, and the same statement succeeds. So whether the step works depends only on where the upgrade began.

The latent payment table has the same problem with a twist. Case 21 creates it from LatentPayPalPayment, and a later step renames latentpaypalpayment to latent_paypal_payment. The current mapping probably uses the new name, because the later statements all address the table by it. For oldVersion 20 the switch value is 21, the table is then created as latent_paypal_payment, and the rename looks for a latentpaypalpayment that does not exist. If the rename were the only obstacle, the authorization_id statement straight after it would fail next.

What I want is for these steps to look at the schema before touching it. For a column, the question is whether the table already has it; for the rename, whether the table already carries the new name and the old one is gone. When the answer is yes there is nothing left to do, and otherwise the statement runs exactly as it does now. That makes each step describe the state it needs and not merely the difference it once applied.

I considered a local boolean, set in the creation step and tested in the later ones, much like the existing sync flags. It is shorter, but it encodes the assumption that the class mapping holds every column those steps add. If some column is absent from the mapping, the flag would skip it silently. Asking SQLite gives the right answer in both situations, and it does not have to be revisited whenever a model class changes.

Replacing createTable with frozen CREATE TABLE statements would be the textbook answer, since the old steps would then start from the old shape. I would have to know what each table looked like at that version, however, and the code does not record it. Guessing column lists for historical schemas is riskier than checking the live one. Catching the exception from execSQL is worse still, because a duplicate column and a genuinely broken statement would look alike.

The column check reads PRAGMA table_info and compares the name field without regard to case, which matches how SQLite treats identifiers. If the table is missing altogether, the pragma returns no rows, so the column counts as missing and the ALTER runs and fails as it does today. I prefer that to hiding the situation, because a missing table at that point means something is really wrong with the database.

The rename needs slightly more care. It is skipped only when the old table is absent and the new one is present. If both names exist, or neither does, the ALTER still runs and SQLite reports the conflict or the missing table. Skipping whenever the new name exists would look simpler, but it would leave a stray table with rows in it and no sign that anything went wrong. The latent_gyft_code rename beside it stays a plain statement, as this problem concerns only the two tables named above.

All column additions on latent_paypal_payment have to go through the check: authorization_id, the four columns of case 27, the two session id columns in cases 34 and 35, and payer_id in case 42. Leaving out a single one would only move the failure further down for a database that enters at case 21. I pass the type and default as one definition string, so the resulting SQL for a database that lacks the column is the same as before, including LONG DEFAULT 0 for date and no default for authorization_id.

For oldVersion 24 the result should therefore not move. The switch value is 25, latentpaypalpayment is presumably there under its old name, so the rename is carried out, and then each column is found missing and added. For oldVersion 20 the old name is absent and the new one present, so the rename is passed over, and every column the mapping already supplied is left untouched. If the mapping happens to lack one, it is added with the old definition.

One side effect deserves mention. A column on these two tables that exists for some other reason, such as an inaccurate oldVersion, is now tolerated where it used to throw. That seems acceptable, since the schema is then already what the step wants. The plain ALTER statements on other tables keep their strictness, so the comment near case 2 about each one running only once has to be narrowed to say which steps are exempt. The creation step at case 21 also deserves a remark that its table arrives in current form.

The queries run on the same SQLiteDatabase as the ALTER statements, while the tables come from ORMLite over the connection source. DatabaseHelper hands doUpgrade both objects together with the old and new versions, and they probably wrap the same open database, in which case the freshly created table is seen immediately. The method signature stays as it is, so that call compiles and behaves as before. Both cursors are closed in a finally block, so no read is left open when the next ALTER begins.

A test should pin down the starting points on each side of a creation step. From 37 and from 38, shop_card must end with exactly one opening_balance and the upgrade must finish. From 20 and from 24, latent_paypal_payment must exist under that name only and hold all eight added columns. A row stored under latentpaypalpayment before an upgrade from 24 should still be there afterwards, which proves that the rename really happened. A further check should confirm that a database with neither payment table still fails at the rename.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -59,9 +60,11 @@
         boolean doLogin = false;
         // Cases fall through, so every step after the starting version runs in order.
         switch (oldVersion + 1) {
-            // Each ALTER TABLE ADD COLUMN step must run only once per database, because SQLite
-            // rejects adding a column that already exists. oldVersion must therefore be the
-            // version the database really has.
+            // Each plain ALTER TABLE ADD COLUMN step must run only once per database, because
+            // SQLite rejects adding a column that already exists. oldVersion must therefore be the
+            // version the database really has. The exceptions are latent_paypal_payment and
+            // shop_card: an earlier step of the same upgrade may have created them from the current
+            // class mapping, so their columns are added with addColumnIfMissing.
             case 2:
                 sql = "ALTER TABLE `card` ADD COLUMN `priority` INT(11) DEFAULT 2";
                 database.execSQL(sql);
@@ -134,6 +137,8 @@
             case 21:
                 // createTable issues a plain CREATE TABLE from the class mapping, which fails if
                 // the table already exists, so this step also relies on oldVersion being accurate.
+                // The new table has the current name and columns, so the later steps that rename or
+                // extend it check first what is already there.
                 TableUtils.createTable(connectionSource, LatentPayPalPayment.class);
             case 22:
                 sql = "ALTER TABLE `custom_merchant` ADD COLUMN `android_homepage_url` VARCHAR(255)";
@@ -152,20 +157,16 @@
                 // before every later step, because those use only the new names.
                 sql = "ALTER TABLE `latentgyftcode` RENAME TO `latent_gyft_code`";
                 database.execSQL(sql);
-                sql = "ALTER TABLE `latentpaypalpayment` RENAME TO `latent_paypal_payment`";
-                database.execSQL(sql);
-                database.execSQL("ALTER TABLE `latent_paypal_payment` ADD COLUMN `authorization_id` VARCHAR(255)");
+                // An upgrade that ran case 21 may already have this table under its new name.
+                renameTableIfNeeded(database, "latentpaypalpayment", "latent_paypal_payment");
+                addColumnIfMissing(database, "latent_paypal_payment", "authorization_id", "VARCHAR(255)");
                 sql = "ALTER TABLE `custom_merchant` ADD COLUMN `has_digital_goods` TINYINT(1) DEFAULT NULL";
                 database.execSQL(sql);
             case 27:
-                sql = "ALTER TABLE `latent_paypal_payment` ADD COLUMN `merchant_id` VARCHAR(255) DEFAULT NULL";
-                database.execSQL(sql);
-                sql = "ALTER TABLE `latent_paypal_payment` ADD COLUMN `payment_value` VARCHAR(255) DEFAULT NULL";
-                database.execSQL(sql);
-                sql = "ALTER TABLE `latent_paypal_payment` ADD COLUMN `card_value` VARCHAR(255) DEFAULT NULL";
-                database.execSQL(sql);
-                sql = "ALTER TABLE `latent_paypal_payment` ADD COLUMN `date` LONG DEFAULT 0";
-                database.execSQL(sql);
+                addColumnIfMissing(database, "latent_paypal_payment", "merchant_id", "VARCHAR(255) DEFAULT NULL");
+                addColumnIfMissing(database, "latent_paypal_payment", "payment_value", "VARCHAR(255) DEFAULT NULL");
+                addColumnIfMissing(database, "latent_paypal_payment", "card_value", "VARCHAR(255) DEFAULT NULL");
+                addColumnIfMissing(database, "latent_paypal_payment", "date", "LONG DEFAULT 0");
             case 28:
                 sql = "ALTER TABLE `custom_merchant` ADD COLUMN `balance_checking_required` TINYINT(1) DEFAULT NULL";
                 database.execSQL(sql);
@@ -201,9 +202,9 @@
                 TableUtils.createTable(connectionSource, Category.class);
             case 34:
                 database.execSQL("DROP TABLE `latent_gyft_code`");
-                database.execSQL("ALTER TABLE `latent_paypal_payment` ADD COLUMN `dalsalio_session_id` VARCHAR(255) DEFAULT NULL");
+                addColumnIfMissing(database, "latent_paypal_payment", "dalsalio_session_id", "VARCHAR(255) DEFAULT NULL");
             case 35:
-                database.execSQL("ALTER TABLE `latent_paypal_payment` ADD COLUMN `forter_session_id` VARCHAR(255) DEFAULT NULL");
+                addColumnIfMissing(database, "latent_paypal_payment", "forter_session_id", "VARCHAR(255) DEFAULT NULL");
             case 36:
                 database.execSQL("ALTER TABLE `card` ADD COLUMN `last_balance_check` LONG DEFAULT 0");
             case 37:
@@ -217,7 +218,8 @@
                 TableUtils.createTable(connectionSource, Contact.class);
                 TableUtils.createTable(connectionSource, ShopCard.class);
             case 39:
-                database.execSQL("ALTER TABLE `shop_card` ADD COLUMN `opening_balance` VARCHAR(255) DEFAULT NULL");
+                // When case 38 has just created shop_card, the column may already be part of it.
+                addColumnIfMissing(database, "shop_card", "opening_balance", "VARCHAR(255) DEFAULT NULL");
                 // This only marks the merchant resync, and the service is started after all later
                 // steps have run.
                 doMerchantResync = true;
@@ -234,7 +236,7 @@
             case 42:
                 TableUtils.dropTable(connectionSource, Card.class, true);
                 TableUtils.createTable(connectionSource, Card.class);
-                database.execSQL("ALTER TABLE `latent_paypal_payment` ADD COLUMN `payer_id` VARCHAR(255) DEFAULT NULL");
+                addColumnIfMissing(database, "latent_paypal_payment", "payer_id", "VARCHAR(255) DEFAULT NULL");
                 // Besides the cards_version key, this removes LOCAL_SECRET_KEY, and doLogin
                 // requests the post-login sync.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("gyft.card.cards_version").remove("LOCAL_SECRET_KEY").apply();
@@ -267,4 +269,55 @@
 
     }
 
+    /**
+     * Renames a table, unless only the new name exists because an earlier step created the table
+     * from its current class mapping. If both names or neither exist, the rename still runs and
+     * SQLite reports the error.
+     */
+    private static void renameTableIfNeeded(SQLiteDatabase database, String oldName, String newName) {
+        if (!tableExists(database, oldName) && tableExists(database, newName)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + oldName + "` RENAME TO `" + newName + "`");
+    }
+
+    /**
+     * Adds a column, unless the table already has one of that name. The definition is the SQL that
+     * follows the column name, for example "VARCHAR(255) DEFAULT NULL".
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (columnExists(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    // SQLite ignores case in table and column names, so both checks below do the same.
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // A missing table yields no rows here, so its columns count as missing too.
+    private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
